The weather requests (by full address, scenic spot and international city) can only be obtained as RxJava `Observable`s, while most other endpoints here return a plain `Call`. Code that runs outside an Rx chain, such as a background sync or a callback-based screen, has to pull in RxJava just to fetch a `WeatherBean`. Offer the same three weather requests as executable or enqueueable calls, with the same parsed result and unchanged existing methods.

Today `fetchWeather`, `getScenicSpot` and `getInternationalWeather` are declared as `Observable<WeatherBean>`. Because of that return type, Retrofit can only build them through an RxJava call adapter, and the request goes out only when someone subscribes. Most other ways of talking to the server in this interface, like `getHomepageAd`, `getStarInfo` or most of the login endpoints used by the repository, hand back a `Call` that the caller enqueues with a `Callback`. The weather data is the one piece of the app's core payload that cannot be fetched that way. A caller in plain callback style either has to subscribe and bridge back into its own code, or it has to use `getRawByUrl` and parse the JSON into `WeatherBean` by hand, which duplicates what the converter already does.

The interface already shows how it deals with this for the homepage ad: `getHomepageAd` returns `Call<AdBean>` and `getHomepageAdObservable` returns `Observable<AdBean>`, both on the same address. I follow that pattern and add `Call<WeatherBean>` counterparts next to the Rx methods. They use identical annotations, so each pair produces the same request. I do not change the existing return types, because the RxJava callers depend on them. I also do not add a generic adapter layer, because a Retrofit interface is the place where a second return type is expressed directly. The new names take a `Call` suffix, `fetchWeatherCall`, `getScenicSpotCall` and `getInternationalWeatherCall`, in the same spirit as `downloadCall`. That keeps them next to their Rx twins and leaves every existing name untouched.

As an example, take `getInternationalWeather("tokyo")`. It resolves to the international data path with `tokyo` substituted for `{add}` and a `.js` suffix. Nothing is sent until the Observable is subscribed, and the parsed `WeatherBean` is then emitted through `onNext`. `getInternationalWeatherCall("tokyo")` builds the very same GET, because the `@GET` template and the `@Path("add")` binding are copied verbatim. It sends the request on `execute()` or `enqueue()` and delivers the bean through `Response.body()`. Likewise, `fetchWeatherCall(url)` requests exactly the absolute address passed in, just as `fetchWeather(url)` does.

There are a few edge cases. Path values are encoded the same way in both variants, since both use the default `@Path` encoding, so a value containing a slash behaves identically. A body that does not fit `WeatherBean` fails in both: as `onError` for the Observable, and as `onFailure` or an exception from `execute()` for the Call. The new methods need no RxJava adapter, because Retrofit's built-in adapter handles `Call`. They still need the converter factory that already maps `WeatherBean`. A `Call` can run only once, so a caller that retries has to `clone()` it. The header comment already describes both return styles in general terms, so it stays accurate.

A test should point `fetchWeatherCall` and `fetchWeather` at the same mock server URL and check that both yield an equal `WeatherBean` from one JSON fixture. It should check that no request is recorded before `execute()` is called. It should also check that a malformed body makes the Call variant fail rather than return a null body.

@@ -177,6 +177,14 @@
     Observable<WeatherBean> fetchWeather(@Url String url);
 
     /**
+     * Same request as `fetchWeather`, but returned as a `Call` so it can be executed or enqueued
+     * without RxJava. The converter still parses the body into `WeatherBean`.
+     * @param url 构造的URL
+     */
+    @GET
+    Call<WeatherBean> fetchWeatherCall(@Url String url);
+
+    /**
      * 请求景点天气信息
      * @param add 景点参数
      */
@@ -189,6 +197,20 @@
      */
     @GET("http://portal.example/data/international/{add}.js")
     Observable<WeatherBean> getInternationalWeather(@Path("add") String add);
+
+    /**
+     * Same request as `getScenicSpot`, returned as a `Call` for callback-style callers.
+     * @param add 景点参数
+     */
+    @GET("http://portal.example/data/jingdian/{add}.js")
+    Call<WeatherBean> getScenicSpotCall(@Path("add") String add);
+
+    /**
+     * Same request as `getInternationalWeather`, returned as a `Call` for callback-style callers.
+     * @param add 国际城市参数
+     */
+    @GET("http://portal.example/data/international/{add}.js")
+    Call<WeatherBean> getInternationalWeatherCall(@Path("add") String add);
 
     /**
      * 获取主页信息
